The disclaimer fragment's base marks itself injected before it tries to inject. If injection throws, for example because the concrete subclass is not the disclaimer fragment or the component is not the expected injector, the failure surfaces as a bare ClassCastException. The fragment is also left looking injected, so a later attach skips injection and the fragment runs with its dependencies missing. Injection should count only once it has succeeded, so every later attempt fails just as loudly. The failure should be an IllegalStateException that says which requirement was not met. Re-entrant calls must still never inject twice.

Today injectIfNeeded does three things in a fixed order. It checks the public injected flag, sets it to true at once, and then casts generatedComponent() to ObmevikDisclaimerInjector. Last, it casts this through UnsafeCasts.unsafeCast to ObmevikDisclaimerFragment and hands it to injectObmevikDisclaimerFragment. The comment above the assignment states the trade-off openly. Setting the flag first guards against re-entrant double injection, but it also means a failed injection is never retried.

That trade-off is the weakness. Both casts can fail. When they do, the flag already says true and nothing ever sets it back. The exception escapes from onAttach. If the fragment is attached again later, injectIfNeeded sees injected as true and returns quietly. From then on the fragment behaves as if it had its dependencies, but every injected member is still null. The first failure is loud; every failure after it is silent.

The failures themselves are also hard to read. If the component does not implement ObmevikDisclaimerInjector, the message is the runtime's generic cast message. It names the two types and nothing else. If some other class extends ObmevikDisclaimerFragmentBase, the message says the subclass cannot be cast to ObmevikDisclaimerFragment. That is accurate, but it does not say the base only supports that one subclass. The existing comment "Requires the concrete fragment to be a ObmevikDisclaimerFragment" states the rule only in source, never at run time.

Take a concrete case with a hypothetical subclass FooFragment that extends this base directly. Under the present lines, the first onAttach sets injected to true, builds the component and then throws ClassCastException at the fragment cast. A second attach does not throw at all. The fragment carries on uninjected. Under the new lines, the first attach throws IllegalStateException. Its message says the base can only inject an ObmevikDisclaimerFragment but was extended by FooFragment. injected stays false, so the second attach throws the same exception again. The fragment never runs uninjected.

Now take a component of the wrong type. Today the first attach throws ClassCastException from the injector cast, and later attaches skip injection. With the change, the first attach throws IllegalStateException. The message names the fragment class and the actual component class, and says the component does not implement ObmevikDisclaimerInjector. Every later attach throws the same way. For the real ObmevikDisclaimerFragment with a correct component, both versions inject exactly once and leave injected true. The normal path is unchanged.

The plan is to split "in progress" from "done". I keep injected and its public name, since a subclass may read it. It now becomes true only after injectObmevikDisclaimerFragment returns. A new private boolean, injecting, takes over the re-entrancy job the early assignment used to do. injectIfNeeded returns when either flag is set. It sets injecting, runs the injection inside try, sets injected at the end of the try, and clears injecting in finally. If anything throws, injecting is reset and injected stays false. A re-entrant call during the injection still sees injecting and returns without injecting twice.

I considered keeping the early assignment and resetting injected to false in a catch block. That does the same thing with the flags but mixes two meanings into one field. While the injection runs, a reader of injected would see true before any member is set. A separate in-progress flag keeps injected honest at every moment. It also needs no catch and rethrow, so the original exception passes through unchanged. I also rejected wrapping every exception from the injector in an IllegalStateException. Failures inside the injection itself, such as a provider throwing, already carry their own cause. Rewrapping them would only bury that cause. Only the two type requirements this class imposes get their own messages.

Those two requirements move into two private helpers. requireInjectionTarget checks this instanceof ObmevikDisclaimerFragment and throws IllegalStateException naming getClass().getName() when the check fails. Otherwise it returns the same UnsafeCasts.unsafeCast(this) cast as before. requireInjector reads generatedComponent() once and checks it with instanceof. If the check fails, it throws IllegalStateException naming both the fragment class and the component's class. A null component is written as the text "null" rather than causing a NullPointerException in the message itself. The target is checked before the component is built. A wrongly extended fragment is a fault in the source, so there is no reason to build a component first just to find that out.

It is worth asking whether a retry can get anywhere. Both type checks are deterministic, so a retry will usually fail the same way, and that is the point. The goal is not recovery. It is that no attach ever ends with a fragment that looks injected but is not. A failure inside the injector might be transient. Whether retrying then reuses the cached component depends on how ComponentManager handles a failed build, which probably means a retry reuses whatever getComponentManager already stored. That does not affect correctness here, because getComponentManager already publishes at most one manager through its double-checked lock.

Two comments become false and must be corrected. The comment above the assignment of injected in injectIfNeeded has to describe the new meaning: true only after a successful injection, and a failed attempt is retried. The comment in onAttach(Context) says the guards make repeat calls from either overload no-ops. That now holds only once the wrapper exists and injection has succeeded, so it needs that qualifier. The class header says the fragment is injected at most once. That stays true, but it should also say that a failed attempt is tried again on the next attach.

onAttach(Activity) and its same-activity check stay as they are. The wrapper logic in initContext and getContext is not touched. The component locking, the view model factory and the inflater clone are also left alone. None of them depend on when injected becomes true. onAttach(Activity) still runs its checkState before initContext and injectIfNeeded, so a reattach to a different activity still throws there, before any retry.

Callers notice two differences. The exception type for the two type mismatches changes from ClassCastException to IllegalStateException, with clearer messages. Second, injected no longer reads true after a failed attempt. For ObmevikDisclaimerFragment, the one subclass the program defines, neither case arises when the component is correct. The injectObmevikDisclaimerFragment call receives the same object as today. No new imports are needed, since IllegalStateException is in java.lang. UnsafeCasts is still used for the final cast.

A test should pin down several things. A subclass that is not ObmevikDisclaimerFragment must get an IllegalStateException naming its class on the first attach, and again on a second attach, with injected still false. A component that is not an ObmevikDisclaimerInjector must get an IllegalStateException whose message contains the component's class name. An injector that throws from injectObmevikDisclaimerFragment must have its own exception come out unchanged and leave injected false. A successful injection must set injected to true and call the injector exactly once over repeated onAttach calls from both overloads. Finally, a re-entrant call to injectIfNeeded from inside the injector must return without a second injection.

@@ -1,7 +1,8 @@
 /*
  * Base for a fragment whose dependencies come from a per-instance component exposed through Hilt's
  * GeneratedComponentManager. On attach it wraps the host context once and injects the concrete
- * ObmevikDisclaimerFragment at most once through the lazily built component. getContext, the
+ * ObmevikDisclaimerFragment at most once through the lazily built component; an attempt that
+ * fails does not count, so the next attach tries again and fails just as loudly. getContext, the
  * layout inflater and the default view-model factory are routed through that wrapper or Hilt
  * helpers.
  */
@@ -38,7 +39,15 @@
     public boolean disableGetContextFix;
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True only once the concrete fragment has been injected successfully. A failed attempt leaves
+     * it false, so a later attach tries again instead of running with missing dependencies.
+     */
     public boolean injected = false;
+    /**
+     * True while an injection is in progress, so a re-entrant call does not inject twice.
+     */
+    private boolean injecting = false;
 
     /**
      * The wrapper is created once; disableGetContextFix is recorded at the same time.
@@ -70,7 +79,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // No same-activity check in this overload; the guards in initContext and injectIfNeeded
-        // make repeat calls from either overload no-ops.
+        // make repeat calls from either overload no-ops once the wrapper exists and injection has
+        // succeeded.
         initContext();
         injectIfNeeded();
     }
@@ -105,15 +115,51 @@
     }
 
     public void injectIfNeeded() {
-        if (!injected) {
-            // Set before injecting, so a re-entrant call never injects twice, and a failed
-            // injection is not retried on a later attach.
+        // A re-entrant call made while the injection is still running returns here, so the
+        // fragment is never injected twice.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            // The target is checked first, so a wrongly extended fragment fails before any
+            // component is built.
+            ObmevikDisclaimerFragment target = requireInjectionTarget();
+            ObmevikDisclaimerInjector injector = requireInjector();
+            injector.injectObmevikDisclaimerFragment(target);
+            // Only a completed injection counts; if anything above throws, injected stays false
+            // and a later attach tries again.
             injected = true;
-            ObmevikDisclaimerInjector injector =
-                    ((ObmevikDisclaimerInjector) generatedComponent());
-            // Requires the concrete fragment to be a ObmevikDisclaimerFragment.
-            injector.injectObmevikDisclaimerFragment((ObmevikDisclaimerFragment) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
+    }
+
+    /**
+     * Returns this fragment as the type the injector expects, or says which subclass is wrong.
+     */
+    private ObmevikDisclaimerFragment requireInjectionTarget() {
+        if (!(this instanceof ObmevikDisclaimerFragment)) {
+            throw new IllegalStateException(
+                    "ObmevikDisclaimerFragmentBase can only inject an ObmevikDisclaimerFragment,"
+                            + " but was extended by " + getClass().getName() + ".");
+        }
+        return (ObmevikDisclaimerFragment) UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * Returns the generated component as an injector, or says what was built instead.
+     */
+    private ObmevikDisclaimerInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof ObmevikDisclaimerInjector)) {
+            throw new IllegalStateException(
+                    "The component built for " + getClass().getName()
+                            + " does not implement ObmevikDisclaimerInjector: "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + ".");
+        }
+        return (ObmevikDisclaimerInjector) component;
     }
 
     @Override
